The nearby-branch screen gives up on a position too easily. It refuses to search when GPS is off even if network location is on, and listens to only one source when both are on. After eight seconds it shows the no-location panel, and a fix arriving later loads a list nobody can see.

Use every enabled source, fall back to a last known position up to half an hour old, and bring the list back on a late fix. Moving clearly elsewhere should restart at page one, and pulling down should search from the current position.

The screen has one job, which is to turn a device position into a list of branches, and the weak part is how it obtains that position. checkHasOpenGps asks whether GPS_PROVIDER is enabled and lets that alone decide whether to search. Then it registers for updates on NETWORK_PROVIDER if that one is on, and on GPS_PROVIDER otherwise. So GPS acts as the gate but is usually not the source, which is an odd combination.

Two concrete settings show it. With GPS off and network location on, isGpsAvalible is false and the user gets the no-location panel, although network location could have answered. With both on and the network source silent, for example because there is no data connection, only NETWORK_PROVIDER is registered, GPS is never asked, and TimeCount runs out after 8000 ms. With my version the first case registers the network source and starts the wait, and the second registers both, so whichever answers first drives the search.

The timeout has its own problem. onFinish closes the dialog, hides nearbyDepListView and shows nolocationLayout, but it does not unregister the listener. If a fix arrives at nine seconds, onLocationChanged still calls initData and a request goes out, yet nothing there makes the list visible again. The data is fetched for a list the user cannot see. I want the late fix to count: when the list is hidden, it is shown again together with the progress dialog, and then the search starts.

I could simply lengthen the wait, but that makes everybody without a signal stare at a dialog for longer and still ends in the same panel. The platform already remembers the last position of each source, and for finding a nearby branch a position from a few minutes ago is far better than nothing. So onFinish first looks for the newest remembered position among the enabled sources and searches from it. Only when there is none does it close the dialog and show the panel.

A remembered position needs an age limit, otherwise somebody who has just travelled gets branches in the city they left. I settle on thirty minutes, 1800000 ms. A position 10 minutes old is used, and one 45 minutes old is skipped, in which case the panel appears as it does now. The comparison uses the wall clock against the time stored in the fix, so a device with a badly wrong clock may misjudge the age. That is tolerable for a fallback.

Listening to two sources creates a new question, because both will report and they rarely agree. If every fix started a search, the list would be replaced seconds after it appeared. I therefore compare each fix with the position already in use and search again only if the distance is more than 500 metres, the same distance the present request passes as its minimum movement. The limit is raised to the fix's own accuracy radius when that is larger.

Some values make that rule clear. Suppose the search ran from a GPS fix and a network fix comes in 1500 metres away with an accuracy of 2000 metres. The limit becomes 2000, so the fix is ignored, since it does not prove any movement. The reverse order, a rough network fix first and then a GPS fix 1500 metres away with an accuracy of 20 metres, has a limit of 500, so the better position wins and the list is rebuilt around it. A fix exactly 500 metres away is not counted as new.

Rebuilding has to begin at page one, which the present code does not guarantee. initData sends whatever curPage currently holds. If the user has paged to 3 and a new fix arrives, the request asks for page 3 around the new coordinates. The class that handles the response calls setList when getCurPage() is at most 1, and otherwise, presumably, addList, so that page would be appended to the branches of the old place. Setting curPage to 1 before a search from a new position makes the response replace the list.

That means the coordinates are set in one place rather than inside initData. A small method stores mlocation with its two strings, and initData just reads them. First fix, timeout fallback and late fix all go through the same search method, so the page reset cannot be forgotten on one of those routes. For a pull-down only the position is updated, because GetDataTask already queues page 1 itself.

Pulling down deserves the same care. Today it reuses the coordinates from the last fix, and with an update interval of 3600000 ms that fix can be old. Before the task's background work starts, I register the listener again, which should prompt the platform for a new fix, and adopt the newest remembered position at once if it is newer and far enough away. If the new fix then differs by enough, onLocationChanged triggers its own page-one search. If every source has been switched off by then, the existing registration and coordinates are left as they are.

The wait needs a proper end as well. checkHasOpenGps runs again after the location settings screen, and it assigns a new TimeCount without stopping an earlier one, so an old timer could still fire during the new wait. onDestroy removes the location updates but leaves the timer running, so its onFinish could touch the dialog of a destroyed screen. I stop any running wait at both points. A restart also clears mlocation, so the next fix always starts a search, and the dialog opened there is not left waiting on a fix that was judged too close.

The null case in onLocationChanged moves slightly. Now a null location cancels the timer and does nothing else, which leaves the dialog open with no timeout to close it. Checking for null before stopping the wait keeps the timeout alive. The platform probably never delivers null, but the order costs nothing.

There are limits I accept. A fallback search and a real fix soon after can both have requests outstanding, and if the older response came back last it would win; that risk comes from the request queue and already applies to repeated refreshes. Using two sources may also cost a little more battery, though the hourly interval stays. The manifest probably has the permission needed for GPS, since the present code can already request that source, but this should be checked.

Tests should cover the source combinations: GPS only, network only, both and none, with only the last going straight to the panel. For the timeout they should pin a remembered position of 10 minutes, one of 45 minutes and no position at all. They should also check that a fix after the panel has appeared makes the list visible, that a fix 2000 metres away with good accuracy while curPage is 3 asks for page 1, that one 300 metres away asks for nothing, and that destroying the screen during the wait stops the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of nearby branches based on the device's position. On setup the
- * layout is wired up. If GPS is enabled, location updates are requested while a progress dialog
- * and an 8-second TimeCount run. A location fix cancels the timer and queues a paged search
- * request; if the timer expires first, the list is swapped for the no-location panel. Pulling down
- * re-queues page 1 and pulling up queues the next page, sharing curPage, the coordinates and the
- * credentials with the first request.
+ * layout is wired up. If GPS or network location is enabled, updates are requested from every
+ * enabled source while a progress dialog and an 8-second TimeCount run. The first fix cancels the
+ * timer and queues a search for page 1. If the timer expires first, a recent last known position
+ * is searched instead, and without one the list is swapped for the no-location panel until a late
+ * fix brings it back. A later fix from a clearly different place starts again at page 1. Pulling
+ * down asks for a new fix and re-queues page 1, and pulling up queues the next page, sharing
+ * curPage, the coordinates and the credentials with the first request.
  */
 package com.talrilia.mobile;
 
@@ -55,8 +57,8 @@
 	private List<ZuiJinYingYeTingData> dataList = new ArrayList<ZuiJinYingYeTingData>();
 	private NearbyDepAdapter adapter;
 	/**
-	 * One-based page number sent with each search; a pull-down resets it to 1 and a pull-up
-	 * advances it.
+	 * One-based page number sent with each search; a search from a new position or a pull-down
+	 * resets it to 1 and a pull-up advances it.
 	 */
 	public int curPage=1;
 	/**
@@ -69,12 +71,32 @@
 	private RelativeLayout errorLayout;
 	private RelativeLayout nolocationLayout;
 	/**
-	 * Kept as strings because the search request takes string arguments; set in initData and
-	 * reused by the refresh tasks, so they stay null until the first fix.
+	 * Kept as strings because the search request takes string arguments; set in usePosition and
+	 * reused by the refresh tasks, so they stay null until the first position.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * The position behind latitude and longitude. It is null while the screen waits for its first
+	 * position, so that the next fix starts a search wherever it is.
+	 */
 	private Location mlocation;
+	/**
+	 * Shortest time in milliseconds between two updates from one location source.
+	 */
+	private static final long UPDATE_INTERVAL = 3600000;
+	/**
+	 * Distance in metres that a fix must exceed to count as a different place.
+	 */
+	private static final float MIN_MOVE = 500;
+	/**
+	 * How long to wait for the first fix, in milliseconds.
+	 */
+	private static final long WAIT_TIME = 8000;
+	/**
+	 * Oldest last known position that may still stand in for a fix, in milliseconds.
+	 */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
 	/**
 	 * Created lazily, so a recheck after returning from settings reuses it, and onDestroy only
 	 * unregisters when it exists.
@@ -105,25 +127,22 @@
 			if(manager==null){
 				manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			}
-			// Only the GPS setting decides whether to search at all.
-			boolean isGpsAvalible = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (isGpsAvalible) {
-				nearbyDepListView.setVisibility(View.VISIBLE);
-				nolocationLayout.setVisibility(View.GONE);
-				// Network location is preferred for the updates when it is on. For example, GPS on
-				// with network on listens on NETWORK_PROVIDER, and GPS on with network off listens
-				// on GPS_PROVIDER. The one-hour and 500 m limits make the first fix the one that
-				// drives the search.
-				manager.requestLocationUpdates(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-						? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 3600000, 500, this);
+			// A recheck starts over: an earlier timer must not end the new wait, and the first fix
+			// of the new wait must lead to a search even if the device has not moved.
+			stopWaiting();
+			mlocation = null;
+			// Any enabled source is enough to search, GPS or network.
+			List<String> providers = getEnabledProviders();
+			if (!providers.isEmpty()) {
+				showListPanel();
+				listenTo(providers);
 				showDialog(Process_Dialog);
-				// 8000 ms total with 1000 ms ticks; if no fix arrives within 8 seconds, onFinish
-				// gives up on location.
-				time = new TimeCount(8000, 1000);// 构造CountDownTimer对象
+				// Ticks every 1000 ms; if no fix arrives within WAIT_TIME, onFinish falls back to
+				// the last known position.
+				time = new TimeCount(WAIT_TIME, 1000);// 构造CountDownTimer对象
 				time.start();// 开始计时 
 			} else {
-				nearbyDepListView.setVisibility(View.GONE);
-				nolocationLayout.setVisibility(View.VISIBLE);
+				showNoLocationPanel();
 			} 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +150,123 @@
 	}
 	
 	
+	
+	/**
+	 * Lists the location sources that are switched on; empty when the device cannot be located.
+	 */
+	private List<String> getEnabledProviders(){
+		List<String> providers = new ArrayList<String>();
+		if(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+	
+	/**
+	 * Replaces any earlier registration, so each source is asked for a new fix.
+	 */
+	private void listenTo(List<String> providers){
+		manager.removeUpdates(this);
+		for(String provider : providers){
+			manager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_MOVE, this);
+		}
+	}
+	
+	private void stopWaiting(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	private void showListPanel(){
+		nearbyDepListView.setVisibility(View.VISIBLE);
+		nolocationLayout.setVisibility(View.GONE);
+	}
+	
+	private void showNoLocationPanel(){
+		nearbyDepListView.setVisibility(View.GONE);
+		nolocationLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the most recent position the enabled sources remember, or null if there is none
+	 * younger than MAX_LOCATION_AGE.
+	 */
+	private Location getNewestKnownLocation(){
+		Location newest = null;
+		try{
+			long now = System.currentTimeMillis();
+			for(String provider : getEnabledProviders()){
+				Location known = manager.getLastKnownLocation(provider);
+				if(known == null || now - known.getTime() > MAX_LOCATION_AGE){
+					continue;
+				}
+				if(newest == null || known.getTime() > newest.getTime()){
+					newest = known;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newest;
+	}
+	
+	/**
+	 * Tells whether a fix is far enough from the position in use to deserve a new search. A rough
+	 * fix has to be further away than its own accuracy radius, so that a network fix does not
+	 * displace a good GPS one without real movement.
+	 */
+	private boolean isNewPosition(Location location){
+		if(mlocation == null){
+			return true;
+		}
+		float limit = Math.max(MIN_MOVE, location.getAccuracy());
+		return mlocation.distanceTo(location) > limit;
+	}
+	
+	private void usePosition(Location location){
+		mlocation = location;
+		latitude = location.getLatitude()+"";
+		longitude = location.getLongitude()+"";
+	}
+	
+	/**
+	 * Starts a new list around the given position. The page goes back to 1 so the response
+	 * replaces the old list instead of being appended to branches of another place.
+	 */
+	private void searchFrom(Location location){
+		usePosition(location);
+		curPage = 1;
+		initData();
+	}
+	
+	/**
+	 * Prepares a pull-down: asks for a new fix, and meanwhile moves to the newest known position
+	 * if that is more recent than the one in use and clearly elsewhere.
+	 */
+	private void refreshPosition(){
+		try{
+			List<String> providers = getEnabledProviders();
+			if(providers.isEmpty()){
+				// Nothing can report now, so the refresh keeps the position it has.
+				return;
+			}
+			listenTo(providers);
+			Location known = getNewestKnownLocation();
+			if(known == null){
+				return;
+			}
+			if(mlocation == null || (known.getTime() > mlocation.getTime() && isNewPosition(known))){
+				usePosition(known);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void initData()
 	{
@@ -143,8 +279,7 @@
 			// clickNearbyDepItems builds the same value.
 			authenticator = CommonUtils.MD5(userId+"YOUR_SALT_HERE");
 			LogUtils.i("Zuijinyingyeting", "userId:"+userId);
-			latitude = mlocation.getLatitude()+"";
-			longitude = mlocation.getLongitude()+"";
+			// searchFrom has already set the coordinates and the page.
 			LogUtils.i("Zuijinyingyeting", "latitude:"+latitude+"____"+"longitude:"+longitude);
 			ActivityRequestContext searchNearbyDepContext = SystemRequestCommand.getSearchNearbyDepContext(R.string.COMMAND_SEARCHNEARBYDEP,userId,latitude,longitude,authenticator,curPage+"");
 			// The request is only queued here, and this method returns without waiting for a
@@ -262,7 +397,7 @@
 	}
 
 	public void setList(List<ZuiJinYingYeTingData> dataList) {
-		// Both list callbacks close the dialog opened by checkHasOpenGps.
+		// Both list callbacks close the dialog opened by checkHasOpenGps or by a late fix.
 		closeDialog(Process_Dialog);
 		// The old list is emptied before being dropped, and the caller's list is adopted so later
 		// appends go into it.
@@ -308,6 +443,14 @@
 
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request is built, so page 1 is asked for with the
+			// updated coordinates.
+			refreshPosition();
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -386,6 +529,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The wait must not outlive the screen, because onFinish touches its dialog and views.
+		stopWaiting();
 		if(manager != null){
 			// Unregisters this activity as a listener so location callbacks stop once the screen
 			// is destroyed.
@@ -429,13 +574,23 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		if(location == null)
+		{
+			// Not a fix, so the timeout stays in charge.
+			return;
+		}
 		// Cancelling the pending timeout keeps onFinish from hiding the list after the search has
 		// started.
-		time.cancel();
-		mlocation = location;
-		if(mlocation != null)
+		stopWaiting();
+		if(isNewPosition(location))
 		{
-			initData();
+			if(nearbyDepListView.getVisibility() != View.VISIBLE)
+			{
+				// The wait ran out before this fix, so the list replaces the no-location panel.
+				showListPanel();
+				showDialog(Process_Dialog);
+			}
+			searchFrom(location);
 		}
 	}
 
@@ -455,8 +610,9 @@
 	}
 	
 	/**
-	 * Used only for its end: onTick does nothing, and onFinish treats the timeout as no location
-	 * by closing the dialog and showing the no-location panel.
+	 * Used only for its end: onTick does nothing, and onFinish searches from a recent last known
+	 * position, or closes the dialog and shows the no-location panel if there is none. The
+	 * location listener stays registered either way, so a late fix is still used.
 	 */
 	class TimeCount extends CountDownTimer {
 	public TimeCount(long millisInFuture, long countDownInterval) {
@@ -465,9 +621,14 @@
 
 	@Override
 	public void onFinish() {// 计时完毕时触发
-		closeDialog(Process_Dialog);
-		nearbyDepListView.setVisibility(View.GONE);
-		nolocationLayout.setVisibility(View.VISIBLE);
+		Location known = getNewestKnownLocation();
+		if(known != null){
+			// The dialog stays open until the response arrives, as after a normal fix.
+			searchFrom(known);
+		}else{
+			closeDialog(Process_Dialog);
+			showNoLocationPanel();
+		}
 	}
 
 	@Override
